When the fetcher for a cached file calls back with null data, or with an object that is not of the data class it declares, this generator still reports the load as ready. The problem then surfaces later in decoding, as a null pointer or class cast error, with nothing pointing at the disk cache entry responsible. Both cases should instead be reported as failures of the disk cache fetch. Each failure should carry a message naming the expected data class, the cached file and its cache key, so a bad cache entry can be traced and the load can move on.

Today onDataReady passes whatever the fetcher hands it straight to callback.onDataFetcherReady, tagged DATA_DISK_CACHE with sourceKey. It never looks at the data. In startNext a fetcher is only started after helper.hasLoadPath(loadData.fetcher.getDataClass()) succeeds. That means the rest of the pipeline probably trusts that the delivered object really is of that class. A fetcher that delivers null, or some other type, breaks that promise without a word. The failure then appears downstream, far from the file that caused it.

The generator is the one place that knows all the facts needed to explain such a fault. It knows the data class the fetcher declared. It knows the cacheFile the fetcher was built for and the sourceKey that cache hit belongs to. So the check belongs here, in the callback, rather than in the decoder.

I want both bad cases turned into failures reported through onDataFetcherFailed, using the same key, fetcher and DataSource.DATA_DISK_CACHE that onLoadFailed uses today. A failure is the right signal because the caller already knows how to handle a failed disk cache fetch, probably by trying the next generator or the source. For null data I use an IOException, since an empty result from a cached file behaves like an unreadable file. For a wrong type I use an IllegalStateException, since that is a contract breach by the fetcher, not an I/O fault.

Both messages are built by one small helper. It names the expected class, then "from cached file", the cacheFile, "for key" and the sourceKey. The failure path goes through one reporting method that both onLoadFailed and the new checks call, so the three routes cannot drift apart.

I also read the volatile loadData once into a local in onDataReady, the way cancel already does. The checks and the forwarded fetcher then all refer to the same LoadData. Valid data still goes to onDataFetcherReady with exactly the same arguments as before, and onLoadFailed still forwards the caller's exception unchanged.

Take a fetcher declaring java.io.InputStream for a cache file at /cache/abc.0 under key K. Today, if it delivers null, the callback receives onDataFetcherReady(K, null, fetcher, DATA_DISK_CACHE, K). With the new lines it receives onDataFetcherFailed(K, e, fetcher, DATA_DISK_CACHE), where e is an IOException reading "Fetcher delivered no data for java.io.InputStream from cached file /cache/abc.0 for key K". If the same fetcher delivers a java.lang.String, today that string is forwarded as ready. Afterwards the message reads "Fetcher delivered java.lang.String instead of java.io.InputStream from cached file /cache/abc.0 for key K".

There are some edge cases. sourceKey is only overwritten when startNext finds the next cache hit, and cacheFile on every cache lookup that startNext makes. A callback normally arrives before that, so the message probably names the file actually being read. A data class of Object accepts anything, which is correct. isInstance also accepts subclasses, such as a FileInputStream for an InputStream, which is also correct. The class comment at the top says every result is forwarded to the ready callback, so it has to mention the new checks.

A test should drive onDataReady with null, with an object of the wrong type and with a valid object. It should check that the first two reach onDataFetcherFailed with the described exception types and messages, and that the third still reaches onDataFetcherReady with the original key and data.

@@ -3,13 +3,15 @@
  * can fetch usable data from it. The key and loader indexes persist across startNext calls, so a
  * later call resumes where the last one stopped. As the fetcher's callback, this object forwards
  * each result or failure to the ready callback, tagged DATA_DISK_CACHE with the current source
- * key.
+ * key. A result that is null or not of the fetcher's declared data class is reported as a
+ * failure whose message names the expected class, the cached file and its key.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DataCacheGenerator implements DataFetcherGenerator,
@@ -90,12 +92,35 @@
 
   @Override
   public void onDataReady(Object data) {
-    callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE,
+    // Reads the volatile field once so the checks and the callback use the same fetcher.
+    ModelLoader.LoadData<?> local = loadData;
+    Class<?> dataClass = local.fetcher.getDataClass();
+    if (data == null) {
+      reportFailure(local,
+          new IOException("Fetcher delivered no data for " + describeFetch(dataClass)));
+      return;
+    }
+    if (!dataClass.isInstance(data)) {
+      reportFailure(local, new IllegalStateException("Fetcher delivered "
+          + data.getClass().getName() + " instead of " + describeFetch(dataClass)));
+      return;
+    }
+    callback.onDataFetcherReady(sourceKey, data, local.fetcher, DataSource.DATA_DISK_CACHE,
         sourceKey);
   }
 
   @Override
   public void onLoadFailed(@NonNull Exception e) {
-    callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    reportFailure(loadData, e);
+  }
+
+  private void reportFailure(ModelLoader.LoadData<?> local, Exception e) {
+    callback.onDataFetcherFailed(sourceKey, e, local.fetcher, DataSource.DATA_DISK_CACHE);
+  }
+
+  // Names the expected data class, the cached file and its key, so a failure message points at
+  // the disk cache entry that produced it.
+  private String describeFetch(Class<?> dataClass) {
+    return dataClass.getName() + " from cached file " + cacheFile + " for key " + sourceKey;
   }
 }
